When the upgrade package becomes ready while the user has left the upgrade screen, the screen closes itself behind their back and the installer is launched half a second later. That either interrupts another app or, on newer Android versions, is likely to be blocked, leaving neither installer nor upgrade screen to return to.

A package that becomes ready while the screen is stopped should wait, and the install should start when the user comes back. Installing while the screen is showing, or after it has been closed, should work as it does today. If the system discards the waiting screen, offering the upgrade again is acceptable.

The trouble sits in onInstallReady. As soon as the fragment reports a package, the listener finishes the fragment, clears upgradeFragment, calls onBackPressed and posts the install with a 500 ms delay. At no point does it ask whether the activity is on screen. A download takes time, and leaving for another app while it runs is an ordinary thing to do, so the report can easily arrive while the activity is stopped.

In that situation the present order works against the user. The activity finishes while nobody looks at it, and installApk runs from an app that may have nothing visible. Older Android versions would probably put the installer on top of whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the installer probably does not appear at all, and the screen that could have offered it again is already gone. Finishing a fragment after the activity has saved its state is also risky if it goes through an ordinary fragment transaction, which I would expect but have to check.

What I want is for the activity to hold a ready package while it is stopped and hand it off on the next resume. The activity is the right owner, because it already receives the report, closes the fragment and posts the install. It also has onResume, which is exactly the moment when the user is back and starting the installer makes sense.

The bBackgroundFlag argument looks tempting as a signal, but the listener ignores it today. Its name alone does not tell me whether it describes the screen or the way the download was run, and in any case it could not tell me when the user returns. The activity's own lifecycle answers both questions, so I leave that argument alone.

I choose onStop over onPause as the start of the waiting period. A paused activity can still be visible, for example under a dialog-like activity or in split screen, and installing from there is reasonable and is what happens now. A stopped activity is not visible, and that is the case that goes wrong. So a stopped field becomes true in onStop and false again in onResume.

Waiting is only safe if another resume can come. If the activity is already finishing when the report arrives, holding the package would lose it, whereas today the install is still posted. The listener therefore holds only when stopped is true and isFinishing() is false. An instance the system destroys without finishing has the same problem, so onDestroy sets stopped back to false, and a late report to that instance is handed off at once, as now.

For the held work I keep a Runnable in pendingInstall instead of a separate path and MD5. The listener already builds a Runnable that calls installApk with both values, so I build it first and then decide whether to store it or pass it on. A null field then means only that nothing waits, whatever values the fragment reported. isRenderReady() is still read when the Runnable runs, so a held install uses the state at that time and not the state when the download ended. If the fragment reports twice while the activity is stopped, the later package replaces the earlier one and only one install follows.

Closing the screen and posting the install move into a helper, handOffInstall, shared by the immediate path and by onResume. In onResume I clear pendingInstall before calling it and return without calling showUpgradeFragment, since asking for the fragment again just before closing would be pointless. The 500 ms delay and the application context's main looper stay, so the install still outlives the activity.

onFragmentResult needs attention too. It closes the activity on any result with request code 100. RemindUpdateFragment checks whether its host is a NormalUpgradeActivity, and it may well close itself after reporting; I have not confirmed that. If it did so while a package was waiting, the activity would finish and the package would be lost. The close therefore also requires pendingInstall to be null. Because onResume clears the field first, a result caused by the hand-off itself still closes the activity. For the same reason the helper calls finish() on the fragment only while isAdded() is true, and then still clears the field and calls onBackPressed.

Take a report of path "/sdcard/a.apk" and MD5 "abc" while the user is in another app. Under the present lines the activity finishes immediately and installApk receives those two values 500 ms later, wherever the user is. Under the new lines stopped is true and isFinishing() is false, so the Runnable goes into pendingInstall and nothing else happens. On return, onResume takes it, closes the fragment and the activity, and installApk receives the same two values 500 ms after that. With the same report while the activity is resumed, stopped is false and the hand-off happens at once, as it does today.

One limit remains. pendingInstall lives only in memory, so if the system destroys a stopped activity that holds a package, the held install goes with it. A recreated activity then finds nothing waiting and goes to showUpgradeFragment, which reads APP_UPGRADE_ARG from the intent, so the upgrade should be offered again. Saving the path across recreation would mean trusting that the file is still there later, and I do not think that is worth it here.

A test should drive the listener in four states: resumed, stopped, stopped and finishing, and destroyed. It should pin down that only the plain stopped case waits, that the next resume posts exactly one install with the reported values, and that a code 100 result leaves the activity open while a package waits but closes it otherwise.

@@ -4,6 +4,8 @@
  * fragment under request code 100, passing the upgrade data and a no-tips flag. The activity
  * closes when the fragment returns a result for code 100, or when the fragment's InstallListener
  * reports a ready package; in that case the install is posted to run later on the main looper.
+ * A package that becomes ready while the activity is stopped is held, and the next resume hands
+ * it off instead of showing the fragment.
  */
 package com.lemon.faceu.upgrade.normal;
 
@@ -26,6 +28,17 @@
      */
     private RemindUpdateFragment upgradeFragment;
 
+    /**
+     * True from onStop until the next onResume, or until onDestroy.
+     */
+    private boolean stopped;
+
+    /**
+     * Install of a package that became ready while the activity was stopped, or null when
+     * nothing waits.
+     */
+    private Runnable pendingInstall;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_app_upgrade_layout;
@@ -39,9 +52,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment is requested on every resume; the isAdded check in showUpgradeFragment
-        // stops it from being added twice.
+        stopped = false;
+        if (pendingInstall != null) {
+            Runnable install = pendingInstall;
+            // Cleared first, so that the fragment's result closes the activity as usual.
+            pendingInstall = null;
+            handOffInstall(install);
+            return;
+        }
+        // The fragment is requested on every other resume; the isAdded check in
+        // showUpgradeFragment stops it from being added twice.
         showUpgradeFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance never resumes again, so a package reported from now on must not wait.
+        stopped = false;
+        super.onDestroy();
     }
 
     private void showUpgradeFragment() {
@@ -71,8 +105,9 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Code 100 matches the request code used in startFragmentInstance.
-        if (requestCode == 100) {
+        // Code 100 matches the request code used in startFragmentInstance. While a package waits
+        // for the next resume, the activity stays open to hand it off.
+        if (requestCode == 100 && pendingInstall == null) {
             Logger2.d("NormalUpgradeActivity", "close upgrade activity ");
             onBackPressed();
         }
@@ -80,34 +115,50 @@
 
     /**
      * Back simply finishes. The fragment's finish also ends up here, so closing the fragment
-     * closes the activity.
+     * closes the activity unless a package is waiting to be installed.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    /**
+     * Closes the fragment and the activity, then posts the install.
+     */
+    private void handOffInstall(Runnable install) {
+        if (upgradeFragment != null) {
+            Logger2.d("NormalUpgradeActivity", "finish upgrade fragment");
+            // The fragment may have closed itself while the package was waiting.
+            if (upgradeFragment.isAdded()) {
+                upgradeFragment.finish();
+            }
+            upgradeFragment = null;
+            onBackPressed();
+        }
+        // The handler uses the application context's main looper, so the posted install still
+        // runs after this activity has finished.
+        Handler handler = new Handler(AppSettings.getInstance().getContext().getMainLooper());
+        handler.postDelayed(install, 500);
+    }
+
     RemindUpdateFragment.InstallListener upgradeListener = new RemindUpdateFragment.InstallListener() {
         @Override
         public void onInstallReady(final String path, final String md5, final boolean bBackgroundFlag) {
-            if (upgradeFragment != null) {
-                Logger2.d("NormalUpgradeActivity", "finish upgrade fragment");
-                upgradeFragment.finish();
-                upgradeFragment = null;
-                onBackPressed();
-            }
-            // The handler uses the application context's main looper, so the posted install still
-            // runs after this activity has finished.
-            Handler handler = new Handler(AppSettings.getInstance().getContext().getMainLooper());
-
-            handler.postDelayed(new Runnable() {
+            Runnable install = new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the main thread 500 ms after the activity was asked to close, with
                     // the path and MD5 reported by the fragment.
                     AppUpgradeUtils.installApk(AppSettings.getInstance().isRenderReady(), path, md5);
                 }
-            }, 500);
+            };
+            // A finishing activity gets no further resume, so only a merely stopped one waits.
+            if (stopped && !isFinishing()) {
+                Logger2.d("NormalUpgradeActivity", "hold install until next resume");
+                pendingInstall = install;
+                return;
+            }
+            handOffInstall(install);
         }
     };
 }
